The update tests repeat the same mechanics in nearly every case. Server replies are built by hand in several places, each download is started and then waited for separately, each manual check likewise, and the conditions for "an offer has arrived" and "the check has finished" are written out again each time. This buries what each test is about and makes it easy for one copy to drift from the others. Please tidy the file so each test reads as its scenario. Every existing case and assertion must stay, with the same replies served in the same order.

These tests all have the same shape: queue replies on the local server, make the view model or the repository act, wait for the state to settle, then assert. The assertions are the interesting part, but the mechanics take up most of the lines. I want the mechanics stated once and the scenarios left to speak for themselves, without changing what any test proves.

The first repetition is in building replies. The feed function makes a MockResponse builder, sets a body, builds and enqueues it. The download tests do the same for the APK bytes and for the text "not the apk", and the manual check test does it again for a 500 status. Only the body or the code differs. A small function taking a lambda on the builder covers all of these, and feed becomes one more user of it instead of a parallel version.

I considered a function with optional body and code parameters. The bodies, however, come in two types, a string and an okio Buffer, so that would need overloads or a conversion. With the builder as receiver, each test calls the same body and code methods it calls now, and the overloads the library already offers keep working. The lambda returns Unit, so the builder those methods return is simply ignored.

The second repetition is in the repository test. It queues a feed and calls check four times, each time unwrapping the result with getOrThrow. The pair belongs together, since every check there consumes the feed queued just before it. One suspend function taking the served version code and the manual flag expresses that pairing. I default manual to false because three of the four calls pass false; the single manual call then stands out, which is exactly the distinction the test name draws.

That function has to queue first and check second, and its result type is whatever the repository returns inside its result. Wrapping the two statements in run lets that type be inferred and still permits the suspending call, since run is inline. A nested runBlocking would also work, but the test already runs inside one, and blocking inside it again would be needless.

The third repetition is waiting. The existing await extension takes a predicate, and the same three predicates recur: available is not null, checking is false, downloading is false. I keep await as the single place that holds the 10_000 millisecond limit and put named waits on top of it. Starting a download and waiting for its end always go together, as do starting a manual check and waiting for its end, so each pair becomes one call that returns the settled state.

The wait for an offer can return the offer itself rather than the whole state. Its predicate only accepts a state whose available is non-null, so the non-null assertion on that same state cannot fail; if no offer comes, the timeout throws first, just as it does today. The test that reads the version name therefore no longer needs its safe call. The other tests that wait for an offer ignore the returned value, as they ignore the state now.

The settled-state functions should return UpdateUiState, the type the await predicate already receives, rather than just the message or the file. The successful download test inspects both the file and the progress, and the mismatch test inspects downloadFailed and downloadedApk. Returning the state leaves those assertions as they are, and the manual check test reads message from it directly.

Take the successful download. Today the test serves a feed carrying the digest, then 200_000 bytes, waits for available to be non-null, and compares "2.0.0" with the version name; it then calls download and waits for downloading to be false. Afterwards the same two replies are queued in the same order, the offer wait yields an object whose version name is compared with "2.0.0", and the download call returns the state whose downloadedApk is compared with the same bytes and whose progress is compared with 1f.

The manual check case behaves alike. Two feeds with the current version code and then a 500 are queued before the view model exists. The first finished check must have neither an offer nor a message, the first manual check must give UP_TO_DATE, and the second must give FAILED. All three replies must stay queued up front, because the view model probably checks as soon as it is created. I therefore do not fold queueing into the manual check function, even though the repository function does queue its own feed.

One subtlety is that waiting for checking to be false right after asking for a check relies on the flag being raised before the wait begins. The present code depends on that equally, and calling check and then await inside one function keeps the same order with nothing between them. The same applies to download and the downloading flag. I am not adding a wait for the flag to become true, since a fast check could finish before such a wait looks, and the test would then hang until the timeout.

No new cases are needed, because the behaviour under test does not change; what matters is that none gets weaker. The skipped version must still be absent from an automatic check and present in a manual one, the mismatch must still leave a failed state with no file, and the second view model must still finish its check with no offer. Test names stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. The short comments on them only say what each one waits for or serves.

@@ -57,29 +57,51 @@
         server.close()
     }
 
-    private fun feed(versionCode: Int, sha256: String = "") = server.enqueue(
-        MockResponse.Builder()
-            .body("""{"versionCode":$versionCode,"versionName":"2.0.0","url":"${server.url("/app.apk")}","sha256":"$sha256"}""")
-            .build(),
-    )
+    /** Queues the server's next reply. */
+    private fun respond(configure: MockResponse.Builder.() -> Unit) =
+        server.enqueue(MockResponse.Builder().apply(configure).build())
+
+    private fun feed(versionCode: Int, sha256: String = "") = respond {
+        body("""{"versionCode":$versionCode,"versionName":"2.0.0","url":"${server.url("/app.apk")}","sha256":"$sha256"}""")
+    }
+
+    /** What the repository offers when the feed serves [versionCode]. */
+    private suspend fun offered(versionCode: Int, manual: Boolean = false) = run {
+        feed(versionCode)
+        repository.check(manual = manual).getOrThrow()
+    }
 
     private fun viewModel() = UpdateViewModel(repository, ApkDownloader(app, client))
 
     private fun UpdateViewModel.await(until: (UpdateUiState) -> Boolean) =
         runBlocking { withTimeout(10_000) { state.first(until) } }
 
+    /** Waits for a version to be offered and returns it. */
+    private fun UpdateViewModel.awaitOffer() = await { it.available != null }.available!!
+
+    /** Waits for the running check, if any, to end. */
+    private fun UpdateViewModel.awaitCheck() = await { !it.checking }
+
+    /** Checks as if the user had asked for it and returns the state once the check has ended. */
+    private fun UpdateViewModel.checkManually(): UpdateUiState {
+        check(manual = true)
+        return awaitCheck()
+    }
+
+    /** Downloads the offered version and returns the state once the download has ended. */
+    private fun UpdateViewModel.downloadAndAwait(): UpdateUiState {
+        download()
+        return await { !it.downloading }
+    }
+
     @Test
     fun onlyANewerVersionIsOffered_andASkippedOneOnlyWhenAskedFor() = runBlocking {
-        feed(BuildConfig.VERSION_CODE)
-        assertNull(repository.check(manual = false).getOrThrow())
-        feed(newer)
-        val info = repository.check(manual = false).getOrThrow()!!
+        assertNull(offered(BuildConfig.VERSION_CODE))
+        val info = offered(newer)!!
         assertEquals(newer, info.versionCode)
         repository.skip(info)
-        feed(newer)
-        assertNull(repository.check(manual = false).getOrThrow())
-        feed(newer)
-        assertEquals(info, repository.check(manual = true).getOrThrow())
+        assertNull(offered(newer))
+        assertEquals(info, offered(newer, manual = true))
     }
 
     @Test
@@ -87,11 +109,10 @@
         val apk = ByteArray(200_000) { it.toByte() }
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         feed(newer, sha)
-        server.enqueue(MockResponse.Builder().body(Buffer().write(apk)).build())
+        respond { body(Buffer().write(apk)) }
         val viewModel = viewModel()
-        assertEquals("2.0.0", viewModel.await { it.available != null }.available?.versionName)
-        viewModel.download()
-        val done = viewModel.await { !it.downloading }
+        assertEquals("2.0.0", viewModel.awaitOffer().versionName)
+        val done = viewModel.downloadAndAwait()
         assertArrayEquals(apk, done.downloadedApk!!.readBytes())
         assertEquals(1f, done.progress)
     }
@@ -99,11 +120,10 @@
     @Test
     fun checksumMismatchFailsTheDownloadAndLeavesNoFile() {
         feed(newer, "0".repeat(64))
-        server.enqueue(MockResponse.Builder().body("not the apk").build())
+        respond { body("not the apk") }
         val viewModel = viewModel()
-        viewModel.await { it.available != null }
-        viewModel.download()
-        val failed = viewModel.await { !it.downloading }
+        viewModel.awaitOffer()
+        val failed = viewModel.downloadAndAwait()
         assertTrue(failed.downloadFailed)
         assertNull(failed.downloadedApk)
         assertTrue(File(app.cacheDir, "updates").listFiles().isNullOrEmpty())
@@ -113,15 +133,13 @@
     fun manualCheckReportsUpToDate_andAFailedFeed() {
         feed(BuildConfig.VERSION_CODE)
         feed(BuildConfig.VERSION_CODE)
-        server.enqueue(MockResponse.Builder().code(500).build())
+        respond { code(500) }
         val viewModel = viewModel()
-        val started = viewModel.await { !it.checking }
+        val started = viewModel.awaitCheck()
         assertNull(started.available)
         assertNull(started.message)
-        viewModel.check(manual = true)
-        assertEquals(UpdateMessage.UP_TO_DATE, viewModel.await { !it.checking }.message)
-        viewModel.check(manual = true)
-        assertEquals(UpdateMessage.FAILED, viewModel.await { !it.checking }.message)
+        assertEquals(UpdateMessage.UP_TO_DATE, viewModel.checkManually().message)
+        assertEquals(UpdateMessage.FAILED, viewModel.checkManually().message)
     }
 
     @Test
@@ -129,9 +147,9 @@
         feed(newer)
         feed(newer)
         val first = viewModel()
-        first.await { it.available != null }
+        first.awaitOffer()
         first.skip()
         assertNull(first.state.value.available)
-        assertNull(viewModel().await { !it.checking }.available)
+        assertNull(viewModel().awaitCheck().available)
     }
 }
